When a launch scheme's query or referer info cannot be turned into JSON, the log is little help. A failed conversion is logged only as "mapToString", without saying which of the two maps was bad or what it held. A query that converts but cannot be written out as a string becomes an empty string with no log entry at all.

Each such failure should leave an error entry that names the map, its keys and the types of its values, together with the exception. Values themselves must stay out of our message text. A missing map should stay silent, and returned results must not change.

Both public methods depend on mapToJson, which catches every exception from the JSONObject(map) constructor, logs it with the text "mapToString" and returns null. That text does not match the method's name, and it does not say whether the query or the referer info was being converted. LaunchOptionManager asks for both from the same schemeInfo, so one launch can produce either failure, or both with identical message text. Only the stack trace tells them apart.

The second gap is in getQueryJson. JSONObject.toString() does not throw when a value cannot be serialized; it returns null. The code already allows for this with its jsonString != null check, but then falls through to the empty string and says nothing. The map constructor on Android accepts a NaN or infinite number, so such a query passes mapToJson and is lost one step later. From the outside that looks exactly like a scheme without a query.

I pass a source name into mapToJson instead of logging in the callers, because the exception exists only inside its catch block, while the callers receive a bare null. The method is private, so the extra parameter affects only its two call sites. The PatchProxy calls list the arguments and their classes, so both arrays have to gain the String as well; otherwise the hook would describe a signature that the method no longer has. For the null string I call toString(0) purely to obtain the cause, since the overload with an indent throws the JSONException that toString() hides. I discard its result, so it cannot alter what getQueryJson returns.

The message also needs to describe the map. I list each key with the class name of its value and leave the values out, because launch parameters may carry user data. The attached exception can still quote an offending number, which is acceptable. The description is typed with Map<*, *>, since a null key or a key that is not a String is precisely what makes the constructor fail, and the logging must cope with such a key. Walking the map a second time could itself throw, for example if another thread is modifying it, so describeEntries catches that and returns a short text. Without this guard, an exception raised while logging would escape from code that promises to swallow failures.

Take a query whose only entry is ratio with the value Double.NaN. At present toString() gives null, getQueryJson returns "" and nothing is logged. With the new lines it still returns "", but the log holds "getQueryJson: cannot serialize query, entries: [ratio: java.lang.Double]" with the JSONException. Now take a refererInfo map with a null key and the string "x" as its value. At present the NullPointerException is logged under "mapToString" and the caller gets an empty JSONObject. Afterwards the caller gets the same empty object, and the message reads "mapToJson: cannot convert refererInfo, entries: [null: java.lang.String]".

A null map still returns before the try block and is not logged. A scheme without a query or referer info is probably common, and an error entry for each one would bury the real failures. getRefererInfoJson hands out the JSONObject itself and never turns it into a string, so a NaN in the referer info is not detected there. Serializing it only to check would add work to every successful call, so I state that limit in a comment instead.

Tests should pin down the two examples above, checking both the returned value and the logged message. They should also confirm that a null map and an ordinary query such as a with "1" log nothing, the latter still giving {"a":"1"}. One more case should use a map whose iteration always throws, and check that the fallback is still returned. These tests need a real org.json implementation, because the behaviour of toString() and toString(0) is the point of the query case.

@@ -17,11 +17,12 @@
 
     /**
      * Exceptions from the JSONObject(Map) constructor are logged and swallowed, so callers see the
-     * same null for a missing map and for a failed conversion.
+     * same null for a missing map and for a failed conversion. Only the failed conversion leaves a
+     * log entry, in which source names the map.
      */
-    private fun mapToJson(map: Map<String, Any?>?): JSONObject? {
-        if (PatchProxy.isSupport(arrayOf<Any?>(map), this, changeQuickRedirect, false, 2383, arrayOf<Class<*>>(Map::class.java), JSONObject::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(map), this, changeQuickRedirect, false, 2383, arrayOf<Class<*>>(Map::class.java), JSONObject::class.java) as JSONObject?
+    private fun mapToJson(map: Map<String, Any?>?, source: String): JSONObject? {
+        if (PatchProxy.isSupport(arrayOf<Any?>(map, source), this, changeQuickRedirect, false, 2383, arrayOf<Class<*>>(Map::class.java, String::class.java), JSONObject::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any?>(map, source), this, changeQuickRedirect, false, 2383, arrayOf<Class<*>>(Map::class.java, String::class.java), JSONObject::class.java) as JSONObject?
         }
         if (map == null) {
             return null
@@ -29,8 +30,20 @@
         return try {
             JSONObject(map)
         } catch (e: Exception) {
-            BdpLogger.e("LaunchSchemeUtil", "mapToString", e)
+            BdpLogger.e("LaunchSchemeUtil", "mapToJson: cannot convert $source, entries: ${describeEntries(map)}", e)
             null
+        }
+    }
+
+    /**
+     * Lists the keys and value types of a map for the log. Values are left out because launch
+     * parameters may carry user data. Accepts null and non-String keys, and never throws.
+     */
+    private fun describeEntries(map: Map<*, *>?): String? {
+        return try {
+            map?.entries?.joinToString(prefix = "[", postfix = "]") { "${it.key}: ${it.value?.javaClass?.name}" }
+        } catch (e: Exception) {
+            "unreadable (${e.javaClass.name})"
         }
     }
 
@@ -42,11 +55,18 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(microSchemaEntity), this, changeQuickRedirect, false, 2384, arrayOf<Class<*>>(MicroSchemaEntity::class.java), String::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(microSchemaEntity), this, changeQuickRedirect, false, 2384, arrayOf<Class<*>>(MicroSchemaEntity::class.java), String::class.java) as String
         }
-        val mapToJson = mapToJson(microSchemaEntity.query)
+        val query = microSchemaEntity.query
+        val mapToJson = mapToJson(query, "query")
         if (mapToJson != null) {
             val jsonString = mapToJson.toString()
             if (jsonString != null) {
                 return jsonString
+            }
+            // toString() reports a failure only as null; toString(0) throws the cause.
+            try {
+                mapToJson.toString(0)
+            } catch (e: Exception) {
+                BdpLogger.e("LaunchSchemeUtil", "getQueryJson: cannot serialize query, entries: ${describeEntries(query)}", e)
             }
         }
         return ""
@@ -60,7 +80,8 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(microSchemaEntity), this, changeQuickRedirect, false, 2385, arrayOf<Class<*>>(MicroSchemaEntity::class.java), JSONObject::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(microSchemaEntity), this, changeQuickRedirect, false, 2385, arrayOf<Class<*>>(MicroSchemaEntity::class.java), JSONObject::class.java) as JSONObject
         }
-        val mapToJson = mapToJson(microSchemaEntity.refererInfo)
+        // Values that only fail when the object is written out as a string are not detected here.
+        val mapToJson = mapToJson(microSchemaEntity.refererInfo, "refererInfo")
         return mapToJson ?: JSONObject()
     }
 }
